When Discord rate-limits the webhook, the message that hit the limit is lost: the 429 response is only logged as a warning and nothing is sent again, although Discord says how long to wait. Bursts of promotions or moderation notices are when this is most likely, and a lost notice leaves a gap in the channel. A rate-limited message should be delivered once the requested wait has passed. Waiting must stay asynchronous and bounded, so that a long or unusable wait, or repeated refusals, still end in the warning and response callers get today.

At the moment `send` hands the request to `CLIENT.sendAsync` exactly once and attaches a `whenComplete` that only logs. The Javadoc states the policy plainly: request failures and statuses of 300 and above become warnings. A 429 falls into that group, so it is treated like a deleted webhook or a malformed payload. It is a different case, though. Discord is refusing the message for now and normally names a wait in the `Retry-After` header, which nothing here reads.

This matters because of how the program uses the webhook. Promotions, moderation actions, verification requests and happenings all go out through `send`, and most of those callers ignore the returned future. They have no means of noticing a 429, let alone repeating the message. The rank command does attach a completion handler, but it would have to know about rate limits itself. The retry therefore belongs underneath `send`, where every caller gets it without changing its call.

I will move the actual exchange into a private `post` that takes the request and the number of retries left. If the response is a 429 with a usable wait and a retry remains, it schedules another `post` of the same request after the delay; otherwise it completes with the response it received. `send` then returns `post(req, MAX_RETRIES)` with the existing `whenComplete` still attached to the result. That keeps logging at the end of the whole sequence: a message that gets through on the second attempt produces no warning, and one that never does is logged once, not once per attempt.

For the wait itself I prefer `CompletableFuture.delayedExecutor` to a sleep or a dedicated scheduler. A sleep inside the completion callback would hold one of the HTTP client's threads, and a scheduler of our own would need a shutdown hook for very little work. A queue that holds back every message while the limit lasts would be more thorough, but it brings shared state and ordering rules that a helper this small does not need. The price is that a delayed message can land after one sent later, which I accept for notices of this kind.

The limits need care. Two retries means at most three attempts, and a single wait may not exceed 30 seconds, so scheduled waiting adds up to no more than a minute. Past that a chat notice is stale, and giving up with the warning is more honest. I parse the header as a double, since a fractional number of seconds is easy to accept, and round up to whole milliseconds so that we never come back early. A missing header, an HTTP date, a negative number or NaN all yield -1, meaning no retry.

Take a 429 carrying `Retry-After: 2`. Today the future completes at once with that response, a warning is written and the message is gone. With the change, `retryDelayMillis` gives 2000, the same request goes out again two seconds later, and the future completes with the second response if that one is accepted. With `Retry-After: 120` the value is above 30, so the helper returns -1 and the caller receives the 429 straight away, with the same warning as now.

Only 429 is repeated. After a timeout or a dropped connection the message may already have been posted, so resending could duplicate it; those failures pass through `thenCompose` untouched and reach the existing handler. The client probably delivers them wrapped in a `CompletionException` already, so the logged text should not shift, though that is worth a quick check. What callers do notice is that the future can take longer to complete when a limit is hit, so the Javadoc has to say so.

A test should pin the header parsing first: "1.5" gives 1500, "30" gives 30000, while "31", "-1", "soon" and an absent header give -1. Against a local stub server, a 429 followed by a 204 should produce two requests with identical bodies and a final 204, and a stub that always answers 429 with a zero wait should see exactly three requests before the future completes with 429.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts messages to the configured Discord webhook, with helpers for ANSI-coloured
@@ -26,6 +27,12 @@
     private static final HttpClient CLIENT = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(5))
         .build();
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // How often a rate-limited message is sent again before it is given up.
+    private static final int MAX_RETRIES = 2;
+    // Longest single wait we accept; a notice delayed further than this is stale anyway.
+    private static final double MAX_RETRY_DELAY_SECONDS = 30.0;
 
     // Discord renders ```ansi blocks with the basic 8-colour SGR palette only, so colours
     // are mapped onto it by hue.
@@ -100,9 +107,41 @@
     }
 
     /**
+     * Reads the wait requested by a rate-limited response, in milliseconds.
+     * Returns -1 if the header is missing, is not a number of seconds, or is out of range.
+     */
+    private static long retryDelayMillis(HttpResponse<?> resp) {
+        String value = resp.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) return -1;
+        try {
+            double seconds = Double.parseDouble(value);
+            if (seconds >= 0 && seconds <= MAX_RETRY_DELAY_SECONDS) {
+                return (long) Math.ceil(seconds * 1000);
+            }
+        } catch (NumberFormatException e) {
+            // Retry-After may also be an HTTP date, which is treated as no usable wait.
+        }
+        return -1;
+    }
+
+    /** Sends the request, repeating it after the requested wait while it is rate-limited. */
+    private static CompletableFuture<HttpResponse<Void>> post(HttpRequest req, int retriesLeft) {
+        return CLIENT.sendAsync(req, HttpResponse.BodyHandlers.discarding())
+            .thenCompose(resp -> {
+                long delay = resp.statusCode() == HTTP_TOO_MANY_REQUESTS ? retryDelayMillis(resp) : -1;
+                if (retriesLeft <= 0 || delay < 0) return CompletableFuture.completedFuture(resp);
+                return CompletableFuture
+                    .runAsync(() -> {}, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                    .thenCompose(ignored -> post(req, retriesLeft - 1));
+            });
+    }
+
+    /**
      * Posts a Discord webhook message asynchronously and returns the in-flight future.
-     * A null/blank configured URL or an invalid URL completes immediately with null;
-     * request failures and HTTP statuses of 300 and above are logged as warnings.
+     * A null/blank configured URL or an invalid URL completes immediately with null.
+     * A rate-limited message is sent again after the wait Discord asks for, within limits,
+     * and the future completes with the last response. Request failures and final HTTP
+     * statuses of 300 and above are logged as warnings.
      */
     public static java.util.concurrent.CompletableFuture<HttpResponse<Void>> send(
         String username, String avatarUrl, String content
@@ -139,7 +178,7 @@
             return java.util.concurrent.CompletableFuture.completedFuture(null);
         }
 
-        return CLIENT.sendAsync(req, HttpResponse.BodyHandlers.discarding())
+        return post(req, MAX_RETRIES)
             .whenComplete((resp, err) -> {
                 if (err != null) {
                     Ranks.LOGGER.warn("Discord webhook request failed: {}", err.getMessage());
